Food search results show each title as plain text, so a user scanning a long list cannot see which part of a name matched the search. The screen should be able to tell the adapter what was searched for, and every occurrence in a title should then stand out, regardless of letter case. Rows already on screen should follow a changed search text. Without a search text, titles stay plain.

The bind code passes `it.title` straight to `setText` on `tvFoodName`, so every title is drawn in one uniform style. The only state the adapter holds near the top of the class is `onItemClickListener`, and nothing there carries the text the user searched for. The row therefore has no way to show why a result was returned. That matters most when the matching word sits in the middle of a longer name.

The adapter needs the search text as an input, and I prefer a settable property to a constructor parameter. The search screen creates the adapter once with `FoodSearchAdapter()` and then registers a click listener, while the search text changes during the adapter's life. A `keyword` property that defaults to an empty string keeps that construction valid and leaves titles plain until someone sets it. The screen still has to assign it before users see any difference, which is a separate follow-up.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. `setText` should accept it, because the library's text overload probably takes a `CharSequence`, and a span leaves the characters of the title untouched. The search ignores case and resumes at the end of the previous match, so the loop always advances. Each match needs its own span object, because setting the same span again would move it instead of adding a second one. The colour applies only to `tvFoodName`; the heat in `tvCount` still gets its colour from `heatColor`.

Take the title "Rice and rice" with the keyword "rice". Today the view receives the bare string and nothing is marked. With the new code the same characters are shown, with spans over 0 to 4 and 9 to 13. With the title "Tomato soup" and the same keyword, no span is set and the text looks as it does now. An empty keyword must return early, since `indexOf` finds an empty string at every position and the loop would never end. The setter trims its value, so a keyword of only spaces also counts as empty, and " rice " matches like "rice". I let the helper accept a null title and hand it back, so it does not depend on whether the model declares `title` as nullable.

Changing the keyword must also reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over all items, and skips that when the trimmed value is unchanged. Those rows bind again in full, including their image request, which seems acceptable for a change that normally comes with a new search. The setter has to be called on the main thread, like any other adapter notification. A test should pin down both spans in "Rice and rice", the absence of spans for a blank keyword and for a title without a match, and that assigning an equal keyword sends no notification.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import coil.Coil
@@ -20,6 +23,33 @@
 class FoodSearchAdapter : BaseQuickAdapter<Any, QuickViewHolder>() {
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The searched text to mark in each title, trimmed when set. While it is empty, titles stay
+     * plain. A new value rebinds the rows that are already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Colors every occurrence of the keyword in the title, ignoring case. */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop.
+        if (title == null || keyword.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#81B312"))
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 
 
     /**
@@ -56,7 +86,7 @@
                 Coil.imageLoader(context).enqueue(request)
             }
 
-            holder.setText(R.id.tvFoodName, it.title)
+            holder.setText(R.id.tvFoodName, highlightKeyword(it.title))
 
             holder.setText(R.id.tvCount, it.heat.toString())
             val color = heatColor(it.heat)
